The alignment recorded for captured text is often wrong. A TextView whose gravity combines a horizontal and a vertical flag, such as centred horizontally at the top, matches none of the gravity cases and is reported as "left". Start and end alignments are fixed to left and right, so right-to-left text and right-to-left layouts come out mirrored. Replays built from these snapshots then place text on the wrong side. The recorded alignment should match where the TextView actually draws its text: gravity mixed with vertical flags, and both text and layout direction, should be taken into account.

Today `create` works out the alignment inline with a nested switch. The outer switch on `tv.getTextAlignment()` maps CENTER to "center", both END variants to "right", both START variants to "left", and everything unlisted to "left". For TEXT_ALIGNMENT_GRAVITY it switches on the whole value of `tv.getGravity()` and compares it against single constants such as `Gravity.CENTER_HORIZONTAL` or `Gravity.END`. The comment next to that inner switch already admits the weakness: combined flags fall to the default and come out as "left".

That weakness is not an edge case. A TextView's default gravity is TOP combined with START. Any layout that sets `gravity="center_horizontal|top"` or `"end|center_vertical"` produces a value with vertical bits set, and none of the inner cases can match it. For example, CENTER_HORIZONTAL|TOP is 0x31. It equals neither `Gravity.CENTER` (0x11) nor `Gravity.CENTER_HORIZONTAL` (0x01), so the present code records "left" for text that is visibly centred. END|CENTER_VERTICAL is 0x00800015, which matches nothing either and also yields "left", although the text sits on the right.

The second problem is direction. The present switch treats START as left and END as right without condition. That holds only for left-to-right text in a left-to-right layout. TextView maps TEXT_ALIGNMENT_TEXT_START and TEXT_END to normal and opposite alignment relative to the paragraph direction of the text. VIEW_START and VIEW_END follow the view's layout direction. Gravity START and END behave like text start and end. So a Hebrew or Arabic label with TEXT_START is drawn flush right, and the snapshot says "left".

I want the recorded value to stay one of the three absolute strings "left", "center" and "right". `TextInfo` is built from it and probably sent on or stored in that form, so the vocabulary cannot change. What changes is how faithfully start and end are translated into those three words.

For gravity I mask the value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` before the switch. That mask keeps the horizontal bits and the relative flag and strips the vertical ones. `Gravity.CENTER` then reduces to `CENTER_HORIZONTAL`, and TOP|START reduces to `START`. The cases become CENTER_HORIZONTAL → "center", RIGHT → "right", LEFT → "left", and END or START resolved through the text direction. When no horizontal gravity is set at all, TextView uses normal alignment, which is the start side. The default case therefore resolves like START instead of always returning "left". In a left-to-right setting that is still "left", so nothing changes there.

I considered `Gravity.getAbsoluteGravity` with the view's layout direction, because it turns START/END into LEFT/RIGHT in one call. It resolves against the layout direction, though, and a TextView resolves gravity start and end against the paragraph direction of its text. An RTL string inside an LTR layout would come out wrong. An explicit switch on the masked value, with my own direction check, matches what TextView draws.

For the text direction I ask the TextView's `Layout` for the paragraph direction of line 0 and compare it with `Layout.DIR_RIGHT_TO_LEFT`. That needs a new import of `android.text.Layout`. Before the view has been laid out, `getLayout()` can return null. A layout can also exist with no lines. In both cases I fall back to the view's layout direction, `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. That is the best guess available and matches the usual case where text direction follows the locale. For multi-line text with mixed paragraphs, the first paragraph decides. That fits a snapshot that carries a single alignment for the whole view.

The nested switch no longer fits inside `create`, so I move the logic into private static helpers. One resolves the text alignment, one resolves gravity, and two small ones answer the direction questions. `create` then just calls the resolver where it used to declare `align` and run the switch. The colour, line count and font size lines stay as they are. The `if(tv != null)` guard and the `isRender`/`transformation` assignments after it are untouched. The `String align` declaration moves into the block where its value comes from the resolver, so the inline comments about the old mapping go away with the code they described.

The mapping in the new resolver reads as follows. CENTER gives "center". TEXT_START gives "right" for RTL text and "left" otherwise, and TEXT_END is the reverse. VIEW_START and VIEW_END do the same using the view's layout direction. GRAVITY goes to the gravity resolver. Any other value still gives "left", as the present default does. `getTextAlignment()` returns the resolved alignment, so INHERIT should not normally reach it.

The file header describes the TextInfo as holding "alignment" without qualification. I extend it to say that alignment is resolved to left, center or right with respect to gravity and direction. The javadoc on `element` gets a sentence saying its alignment is always absolute. A reader of the snapshot then knows start/end never leak through and that RTL has already been applied.

Callers are unaffected in signature. `ViewCollector` calls `TextSnapshot.create(view, config, entireScreen, enabled)` and `TextSnapshot.isCapturable(config, view)` exactly as before. `SnapshotProcessor` reads `element`, `config`, `text` and `bounds`, all of which keep their names and types. Equality and hashing ignore `element`, so a set of snapshots keeps the same members. The only observable difference is the `align` string inside `TextInfo` for combined gravities and RTL content, which is the point.

Two worked cases show the difference. A left-to-right centred title with TEXT_ALIGNMENT_GRAVITY and gravity CENTER_HORIZONTAL|TOP (0x31) gives "left" today. After masking it gives 0x01, CENTER_HORIZONTAL, and records "center". An Arabic label with TEXT_ALIGNMENT_GRAVITY and the default TOP|START gravity gives "left" today. After masking it is START, the layout's paragraph direction for line 0 is DIR_RIGHT_TO_LEFT, and it records "right".

Tests should pin several cases. CENTER_HORIZONTAL|TOP and `Gravity.CENTER` both yield "center". END|CENTER_VERTICAL yields "right" for LTR text and "left" for RTL text. A gravity with only vertical bits yields the start side. TEXT_START on an RTL TextView yields "right". VIEW_END in an RTL layout yields "left". A TextView that has never been laid out falls back to its layout direction without throwing. Explicit LEFT and RIGHT gravity should stay absolute regardless of direction.

@@ -1,6 +1,8 @@
 /*
  * Records a view's text and bounds and, for display-mode TextViews with visible text, a TextInfo
- * with color, line count, rounded font size and alignment. create picks screen or global bounds
+ * with color, line count, rounded font size and alignment. The alignment is always an absolute
+ * "left", "center" or "right": horizontal gravity is read without its vertical flags, and start
+ * and end are resolved against the text or layout direction. create picks screen or global bounds
  * and fills the TextInfo only when isCapturable allows. Equality and hashing use bounds and text
  * only, so hash sets of snapshots keep one entry per text at a given rectangle, whatever its
  * config.
@@ -8,6 +10,7 @@
 package com.soltefen.mobile.capture.views;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,8 @@
     public final Rect bounds;
     public final ViewConfig config;
     /**
-     * Null unless isCapturable held when the snapshot was created.
+     * Null unless isCapturable held when the snapshot was created. Its alignment is absolute, with
+     * start and end already resolved for right-to-left text and layouts.
      */
     public final TextInfo element;
 
@@ -36,59 +40,13 @@
         Rect bounds = entireScreen ? ViewUtils.getScreenBounds(view) :  ViewUtils.getGlobalRect(view, intersectWithParent);
         TextInfo element = null;
         if(isCapturable(config, view)){
-            String align;
             // isCapturable has already required a TextView, so the cast succeeds.
             TextView tv = (TextView) view;
             if(tv != null) {
                 Integer color = tv.getCurrentTextColor();
                 Integer lines = tv.getLineCount();
                 Integer fontSize = Math.round(tv.getTextSize());
-                // End alignments map to "right", start alignments to "left", and any unlisted
-                // value also to "left".
-                int alignment = tv.getTextAlignment();
-                switch (alignment) {
-                    case View.TEXT_ALIGNMENT_CENTER:
-                        align = "center";
-                        break;
-                    case View.TEXT_ALIGNMENT_TEXT_END:
-                        align = "right";
-                        break;
-                    case View.TEXT_ALIGNMENT_VIEW_END:
-                        align = "right";
-                        break;
-                    case View.TEXT_ALIGNMENT_VIEW_START:
-                        align = "left";
-                        break;
-                    case View.TEXT_ALIGNMENT_TEXT_START:
-                        align = "left";
-                        break;
-                    default:
-                        align = "left";
-                        break;
-                    case View.TEXT_ALIGNMENT_GRAVITY:
-                        // alignment is taken from the gravity
-                        int gravity = tv.getGravity();
-                        // The whole gravity value is compared, so combined flags such as
-                        // CENTER_HORIZONTAL with TOP match no case and fall to "left".
-                        switch (gravity) {
-                            case Gravity.CENTER:
-                            case Gravity.CENTER_HORIZONTAL:
-                                align = "center";
-                                break;
-                            case Gravity.END:
-                            case Gravity.RIGHT:
-                                align = "right";
-                                break;
-                            case Gravity.START:
-                            case Gravity.LEFT:
-                                align = "left";
-                                break;
-                            default:
-                                align = "left";
-                                break;
-                        }
-                        break;
-                }
+                String align = resolveAlignment(tv);
                 element = new TextInfo(text, color, lines, fontSize, bounds, align, false);
             }
             // isRender ends up true exactly when the config has a transformation, overriding the
@@ -97,6 +55,51 @@
             element.transformation = config.transformation;
         }
         return new TextSnapshot(bounds, text, config, element);
+    }
+
+    /**
+     * Maps the resolved text alignment of the view to "left", "center" or "right". Text start and
+     * end follow the paragraph direction of the text, view start and end the layout direction.
+     * Any unlisted value maps to "left".
+     */
+    private static String resolveAlignment(TextView tv) {
+        switch (tv.getTextAlignment()) {
+            case View.TEXT_ALIGNMENT_CENTER:
+                return "center";
+            case View.TEXT_ALIGNMENT_TEXT_START:
+                return isTextRtl(tv) ? "right" : "left";
+            case View.TEXT_ALIGNMENT_TEXT_END:
+                return isTextRtl(tv) ? "left" : "right";
+            case View.TEXT_ALIGNMENT_VIEW_START:
+                return isViewRtl(tv) ? "right" : "left";
+            case View.TEXT_ALIGNMENT_VIEW_END:
+                return isViewRtl(tv) ? "left" : "right";
+            case View.TEXT_ALIGNMENT_GRAVITY:
+                return resolveGravityAlignment(tv);
+            default:
+                return "left";
+        }
+    }
+
+    /**
+     * Reads only the horizontal part of the gravity, so vertical flags such as TOP do not hide
+     * it. Start and end, and a missing horizontal gravity, follow the text direction.
+     */
+    private static String resolveGravityAlignment(TextView tv) {
+        int horizontal = tv.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+                return "center";
+            case Gravity.RIGHT:
+                return "right";
+            case Gravity.LEFT:
+                return "left";
+            case Gravity.END:
+                return isTextRtl(tv) ? "left" : "right";
+            case Gravity.START:
+            default:
+                return isTextRtl(tv) ? "right" : "left";
+        }
     }
 
     public TextSnapshot(Rect bounds, String text, ViewConfig config, TextInfo element) {
@@ -114,6 +117,22 @@
         return config != null && config.isDisplayMode() && view instanceof TextView
                 && ViewUtils.isVisibleToUser(view) &&
                 !TextUtils.isEmpty(ViewUtils.getTextOf(view));
+    }
+
+    /**
+     * Uses the paragraph direction of the first line; before the text has been laid out the
+     * layout direction of the view is used instead.
+     */
+    private static boolean isTextRtl(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            return layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+        }
+        return isViewRtl(tv);
+    }
+
+    private static boolean isViewRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
 
